One malformed chat room packet can do more harm than it should. If the body of a join or leave reply is missing or is not a JSON object, the room's timeout has already been cancelled, so its callback never runs and nothing is left to end the wait. An unreadable header also throws out of the message listener, which loses the remaining headers of that message.

Please make unreadable input cost only the header it belongs to, leave a log line saying what could not be read, and keep the join or leave timeout running. Readable packets must behave as before.

The message listener trusts everything the server sends. For every CHATROOM header it decodes headerData as UTF-8, passes the text to JSON.parse and casts the result to JSONObject. The join and leave branches then do the same with message.data. None of these steps is guarded, so text that is not JSON, or JSON that is not an object, throws out of the listener.

The worst case is the order of steps in the join branch. It cancels enterTimeoutJob first and only then parses message.data. If that parse or the cast fails, enterCallback is never invoked and the timeout that would have noticed the silence is already gone. The leave branch has the same order with exitTimeoutJob and exitCallback. A caller waiting on either callback then waits with nothing left in these lines to wake it.

Take a join reply whose header is {"roomid":"42"} and whose data is null, with room 42 open. Under the present lines the header parses, the room is found and enterTimeoutJob is cancelled. JSON.parse then returns null for the null input, and the cast to the non-null JSONObject throws. Under the new lines the same cast fails inside a guarded read before anything is cancelled. One log line beginning "unreadable chatroom join reply:" is written, the header is skipped, and enterTimeoutJob keeps running.

The second problem is how far a failure spreads. The headers are handled in a forEach, so an exception for one header ends the loop for all of them. Suppose a SERVER_CHATROOM_SEND message carries two CHATROOM headers, the first holding [] and the second holding {"roomid":"7"}. Today the first one parses to an array, the cast throws, and room 7 never gets the message. With the new lines the first header is logged as an unreadable send header, return@forEach moves on to the second, and room 7 receives its ChatRoomMessageModel as usual.

For an unreadable join or leave reply I considered invoking the callback at once with an error code of my own. I decide against it, because the code passed to enterCallback and exitCallback is the server's, and an invented number could collide with a real one or be misread by a room. Leaving the timeout alone uses a failure path that already exists. I expect that the timeout job reports the failure to the room, but its body is set up elsewhere, so that still has to be checked.

The other obvious option is one try/catch around the whole body of the loop or the listener. That would also swallow exceptions thrown by onMessage, enterCallback and the other room callbacks, and it would hide bugs in room code behind a message about bad packets. So the guard, readOrNull, wraps parsing only, and each callback is invoked outside it. An exception from a callback leaves the listener exactly as it does now.

The header step is the same in all five branches, so it goes into readRoomHeader, which returns a JSONObject or null. It also requires a roomid. At present a header without one hands null to ChatRoomSession.getRoom, and whether that is harmless depends on getRoom. Treating it as unreadable is clearer, because such a header can never name a room, and the log then says that the roomid is missing.

Parsing to an object is not the only step that can fail. getIntValue("code") throws when the code is text such as "abc", so the code and the message are both read inside the guarded step, before the cancel. A reply with no code at all still yields 0, as it does today, because I have no grounds here for deciding that a missing code is an error. Once the reply has been read, the cancel still comes before the callback, so a good reply sees the same sequence.

In the send and signal branches, ext and ack come from the header and can have the wrong type too. If ack is "abc", getInteger throws today and the message is lost along with any later headers. I keep that header undelivered but contain the failure and log it. Delivering the message with a made-up ack would tell the room something the server did not say. These two reads stay out of readRoomHeader on purpose, since join, leave and kick never look at ext or ack, and a bad value there must not start to block them.

For the log I use MercuryLogger.log with level 2, the same call that logListener makes. The line names the event and the part that failed, followed by the exception. The body of a chat message is not parsed in the send, signal and kick branches, so it does not end up in this log through the new code. The catch takes Exception rather than only the JSON library's own type, because a failed cast and a failed number conversion are different classes.

The types need some care. The message string from getString may be null, and the callbacks receive it today as a Java platform type. Returning the code and the message as a Pair built directly from those calls lets the compiler keep that type, so the callback invocations do not have to change. The comment above the listener lists what is ignored, so it has to mention unreadable headers and replies as well.

A test should feed the listener a join reply with null data and assert that enterTimeoutJob is still active and enterCallback has not run, then do the same for leave. It should send a message with a broken header ahead of a good one and check that the good room is served, for each of the five commands. A reply with code 0 and a message must still cancel the timeout and call back once. Finally, a room callback that throws should still propagate out of the listener, which pins down that the guard covers parsing alone.

@@ -103,26 +103,26 @@
             }
         }
         // Messages with other commands, with null headers, or whose roomid matches no open room
-        // are ignored.
+        // are ignored. A header or reply that cannot be read is logged and skipped, and the
+        // remaining headers of the same message are still handled.
         tunnelClient?.accessMessageListener = { message ->
             when {
                 message.command == CommandEnum.SERVER_CHATROOM_JOIN.command -> {
                     //加入房间
                     message.headers?.forEach { header ->
                         if (header.type == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(header.headerData.toString(Charsets.UTF_8))
-                            // The header bytes must decode to a JSON object, because anything else
-                            // fails this cast.
-                            val roomId = (json as JSONObject).getString("roomid")
-                            val room = ChatRoomSession.getRoom(roomId)
-                            room?.apply {
-                                // The server has answered, so the room's pending join timeout is
-                                // cancelled before enterCallback runs.
+                            val json = readRoomHeader("join", header.headerData.toString(Charsets.UTF_8)) ?: return@forEach
+                            val roomId = json.getString("roomid")
+                            val room = ChatRoomSession.getRoom(roomId)
+                            room?.apply {
+                                // The reply is read before the pending join timeout is cancelled,
+                                // so an unreadable reply leaves that timeout running.
+                                val (code, msg) = readOrNull("join reply") {
+                                    val data = JSON.parse(message.data) as JSONObject
+                                    // fastjson getIntValue returns 0 when "code" is missing.
+                                    Pair(data.getIntValue("code"), data.getString("message"))
+                                } ?: return@forEach
                                 enterTimeoutJob?.cancel()
-                                val data = JSON.parse(message.data) as JSONObject
-                                // fastjson getIntValue returns 0 when "code" is missing.
-                                val code = data.getIntValue("code")
-                                val msg = data.getString("message")
                                 enterCallback?.invoke(code, msg)
                             }
                         }
@@ -132,16 +132,17 @@
                     //离开房间
                     message.headers?.forEach { header ->
                         if (header.type == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(header.headerData.toString(Charsets.UTF_8))
-                            val roomId = (json as JSONObject).getString("roomid")
-                            val room = ChatRoomSession.getRoom(roomId)
-                            room?.apply {
-                                // The pending leave timeout is cancelled before exitCallback
-                                // receives the server's code and message.
+                            val json = readRoomHeader("leave", header.headerData.toString(Charsets.UTF_8)) ?: return@forEach
+                            val roomId = json.getString("roomid")
+                            val room = ChatRoomSession.getRoom(roomId)
+                            room?.apply {
+                                // As for a join, the pending leave timeout is cancelled only once
+                                // the server's code and message have been read.
+                                val (code, msg) = readOrNull("leave reply") {
+                                    val data = JSON.parse(message.data) as JSONObject
+                                    Pair(data.getIntValue("code"), data.getString("message"))
+                                } ?: return@forEach
                                 exitTimeoutJob?.cancel()
-                                val data = JSON.parse(message.data) as JSONObject
-                                val code = data.getIntValue("code")
-                                val msg = data.getString("message")
                                 exitCallback?.invoke(code, msg)
                             }
                         }
@@ -151,12 +152,13 @@
                     //收到消息
                     message.headers?.forEach { header ->
                         if (header.type == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(header.headerData.toString(Charsets.UTF_8))
-                            val roomId = (json as JSONObject).getString("roomid")
-                            val ext = json.getJSONObject("ext")
+                            val json = readRoomHeader("send", header.headerData.toString(Charsets.UTF_8)) ?: return@forEach
+                            val roomId = json.getString("roomid")
                             // ack is nullable, so ack == 1 is false for a missing value or for any
-                            // value other than 1.
-                            val ack = json.getInteger("ack")
+                            // number other than 1. A value of the wrong type skips the header.
+                            val (ext, ack) = readOrNull("send ext or ack") {
+                                Pair(json.getJSONObject("ext"), json.getInteger("ack"))
+                            } ?: return@forEach
                             val room = ChatRoomSession.getRoom(roomId)
                             room?.apply {
                                 // A message with null data is dropped without reaching onMessage.
@@ -171,10 +173,11 @@
                     //房间信令
                     message.headers?.forEach { header ->
                         if (header.type == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(header.headerData.toString(Charsets.UTF_8))
-                            val roomId = (json as JSONObject).getString("roomid")
-                            val ext = json.getJSONObject("ext")
-                            val ack = json.getInteger("ack")
+                            val json = readRoomHeader("signal", header.headerData.toString(Charsets.UTF_8)) ?: return@forEach
+                            val roomId = json.getString("roomid")
+                            val (ext, ack) = readOrNull("signal ext or ack") {
+                                Pair(json.getJSONObject("ext"), json.getInteger("ack"))
+                            } ?: return@forEach
                             val room = ChatRoomSession.getRoom(roomId)
                             room?.apply {
                                 message.data?.let {
@@ -190,8 +193,8 @@
                     //用户被踢出房间
                     message.headers?.forEach { header ->
                         if (header.type == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(header.headerData.toString(Charsets.UTF_8))
-                            val roomId = (json as JSONObject).getString("roomid")
+                            val json = readRoomHeader("kick", header.headerData.toString(Charsets.UTF_8)) ?: return@forEach
+                            val roomId = json.getString("roomid")
                             val room = ChatRoomSession.getRoom(roomId)
                             room?.apply {
                                 message.data?.let {
@@ -228,6 +231,29 @@
         tunnelClient?.connectWithDns()
     }
 
+    /**
+     * Returns the header as a JSON object that has a roomid, or logs the reason and returns null.
+     */
+    private fun readRoomHeader(event: String, text: String): JSONObject? =
+            readOrNull("$event header") {
+                val json = JSON.parse(text) as JSONObject
+                requireNotNull(json.getString("roomid")) { "roomid is missing" }
+                json
+            }
+
+    /**
+     * Logs a failure of read and returns null. Only parsing belongs in read, so that exceptions
+     * from room callbacks are not swallowed here.
+     */
+    private inline fun <T : Any> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            MercuryLogger.log(this, 2, "unreadable chatroom $what: $e")
+            null
+        }
+    }
+
     override fun toString(): String {
         val s = super.toString()
         // Keeps the text after the last dot, e.g. "app.chatroom4.TunnelManager@1b6d" becomes
